Tapping "get code" twice before the first request returns sends two SMS code requests. Each one then starts its own 60-second countdown on the code button. The countdown only appears after the server answers, so nothing stops a second request in the meantime. The login screen should refuse a new code request within 60 seconds of the last one it sent, and tell the user how long to wait.

Today `sendCode` checks that the phone is non-empty and well formed. It then builds the SMS parameters with an empty code and fires `loginApi` straight away. The 60-second countdown is started by `new SecurityCodeUtil(mContext, 60 * 1000L, 1L, viewDelegate.getCodeView()).start()`, but only inside `onComplete`, after the response arrives. Between the tap and the response the code view is still in its normal state. A second tap therefore goes through both checks and sends another request. When both complete, two `SecurityCodeUtil` countdowns run against the same view. The user also receives two codes, and only the later one is probably valid.

I want the fragment itself to enforce the interval, because it is the one place every code request passes through. The delegate only forwards `loginType` and `phone`. Blocking at the view would leave the in-flight gap open, since the view cannot count down before `onComplete`. A "request in progress" flag cleared in `onComplete` would depend on that callback running on every failure path, which I would still have to confirm for `BaseCallbackWrapper`. A timestamp of the last sent request needs no callback at all. It covers the in-flight window and the countdown window with one rule.

I will keep the time in a field and the interval in a constant. I will pass the same constant to `SecurityCodeUtil` so the button countdown and the refusal window cannot drift apart. I will use `SystemClock.elapsedRealtime()` instead of wall-clock time, so a user changing the system clock cannot lock the button for hours or unlock it early. That needs the `android.os.SystemClock` import next to the other `android.os` imports. The timestamp is set only after both phone checks pass. A blank or malformed number therefore still gets its existing toast and does not start a cooldown. A zero timestamp means nothing has been requested yet. `elapsedRealtime` counts from boot and is positive, so the `> 0` test is safe. The wait shown is rounded up to whole seconds, so the toast never says 0. If the fragment is recreated, the field resets, which I accept, because the countdown view resets with it.

For example, with a first request at t = 0, a second tap at 1.5 s today sends a second request. With the change, elapsed is 1500 ms, which is below 60000. The remaining time is (60000 − 1500 + 999) / 1000 = 59, so the toast reads "请59秒后再获取验证码" and no request goes out. A tap at exactly 60000 ms is not below the interval and is sent normally. `accountLogin`, `smsLogin` and `wxLogin` are untouched, and `sendCode` keeps its signature for the delegate.

A test should pin three cases. A second call inside the window sends no request and shows the seconds left. A call at or after 60 s is sent. A call rejected by the phone checks does not start the window.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.core.base.global.AppManager;
@@ -45,6 +46,12 @@
         return new LoginFragment();
     }
 
+    /** 两次获取验证码之间的最小间隔（毫秒） **/
+    private static final long CODE_INTERVAL = 60 * 1000L;
+
+    /** 上一次发出验证码请求的时间（elapsedRealtime），0 表示尚未请求 **/
+    private long mLastCodeRequestTime;
+
     @Override
     public void initData() {
 
@@ -122,6 +129,16 @@
             UIUtils.showToastSafe("请输入正确的手机号");
             return;
         }
+        // A new code request inside the interval is refused, which also covers the time before
+        // the countdown starts in onComplete.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - mLastCodeRequestTime;
+        if (mLastCodeRequestTime > 0 && elapsed < CODE_INTERVAL) {
+            long remain = (CODE_INTERVAL - elapsed + 999) / 1000;
+            UIUtils.showToastSafe("请" + remain + "秒后再获取验证码");
+            return;
+        }
+        mLastCodeRequestTime = now;
         // The code request reuses the SMS login parameters with an empty code and the same
         // loginApi endpoint. When the account tab is active, the loginType sent is 1.
         Map<String,String> map = ApiRequestParam.toMap(ApiRequestParam.smsLoginParam(loginType,phone,""));
@@ -135,7 +152,7 @@
             public void onComplete() {
                 // The countdown starts in onComplete rather than onSuccess and goes through
                 // viewDelegate, so the delegate's view must still exist when the request finishes.
-                new SecurityCodeUtil(mContext,60 * 1000L,1L, viewDelegate.getCodeView()).start();
+                new SecurityCodeUtil(mContext,CODE_INTERVAL,1L, viewDelegate.getCodeView()).start();
             }
         });
     }
